The photo loader decodes exactly one URI. If that image cannot be decoded, because it is missing, unreadable or its provider does not support the request, the result has no bitmap and the viewer shows nothing, even when a smaller thumbnail for the same photo is at hand. Callers should be able to give a second URI that the loader decodes in the background when the first one yields no bitmap, so a thumbnail can stand in for a full image that failed. Callers that pass a single URI must behave exactly as they do now.

Today `loadImage` builds an empty `LoadResult`. If both a context and `photoUri` are present, it replaces that result with whatever `ImageUtils.a` returns for the parsed URI and sets the default density on any bitmap. An `UnsupportedOperationException` is caught and turned into status 1 on the empty result. So a failed decode ends in one of two states: a result from `ImageUtils.a` whose `bitmap` is null, or the empty result with status 1. In both cases `applyResult` delivers a result with no bitmap, and nothing in the loader tries anything else.

The program already knows about two URIs per photo. The fragment creates loaders with either a thumbnail URI or the main URI, depending on the loader id. The obvious stand-in for a failed full image is therefore the thumbnail, and the natural place to try it is inside the same background load. A second loader round trip would be driven from outside and would briefly deliver an empty result first.

I add an optional fallback URI, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with null. That keeps the fragment's current call compiling and behaving the same, since with no fallback nothing new runs. I considered reusing `reportError`, which already swaps `photoUri`. But that method belongs to the `ResourceLoader` contract and only changes the URI the next load reads; it does not start a load. Folding fallback logic into it would change what that contract means to other callers.

To avoid writing the decode-and-catch block twice, I move it into a private static helper that takes a context and a URI string. It does exactly what the old body did: start from a fresh `LoadResult`, replace it with the decode result, set the density if there is a bitmap, and map `UnsupportedOperationException` to status 1. `loadImage` then returns an empty result early when the context or `photoUri` is null, which is the same outcome as before, and otherwise decodes the primary URI.

The fallback runs only when the primary result has a null bitmap, a fallback is set, and the fallback differs from the current `photoUri`. The last check matters because `reportError` can replace `photoUri` at any time. If it becomes the fallback string, decoding the same URI twice would only waste time. The fallback result replaces the primary one only if it actually holds a bitmap. When both fail, the primary status is kept, so a status of 1 from an unsupported primary URI still reaches the UI as it does today. When `photoUri` is null, no fallback is attempted; the comment already promises an empty result in that case, and I leave that promise unchanged.

An example: a primary URI whose decode returns a result with no bitmap and status 0, plus a fallback thumbnail URI that decodes fine. Under the current code the delivered result has status 0 and a null bitmap. Under the new code it carries the thumbnail bitmap with default density. In a second case the primary throws `UnsupportedOperationException` and the fallback also yields no bitmap. Both old and new code deliver status 1 with no bitmap.

Ownership stays simple. The fallback bitmap travels the same path as any decoded bitmap. `applyResult` stores it in `currentBitmap` and recycles the stale one, and `onCanceled` and `onReset` still recycle it. Because `onStartLoading` forces a load only if content changed or nothing is cached, a delivered thumbnail counts as cached. A restart therefore redelivers it rather than retrying the full image. That seems right, and a content change still triggers a fresh attempt. I also extend the header comment so it mentions the fallback.

Tests should pin several cases. The two-argument constructor must produce results identical to the present ones. A failing primary with a good fallback must deliver the fallback bitmap. When both fail, the primary status must be kept, including status 1. A fallback equal to `photoUri` must be decoded only once. A null `photoUri` must give an empty result even when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo bitmap in the background from a content URI and keeps the last delivered bitmap in
- * currentBitmap. Any bitmap that is replaced, cancelled or delivered after reset is recycled. On
+ * currentBitmap. If the URI yields no bitmap and a fallback URI was given, the fallback is decoded
+ * instead. Any bitmap that is replaced, cancelled or delivered after reset is recycled. On
  * start, a cached bitmap is redelivered at once, and a new load is forced only if the content
  * changed or nothing is cached. Stopping cancels a load in progress, and resetting also recycles
  * the cached bitmap.
@@ -19,14 +20,27 @@
 public final class PhotoBitmapLoader extends AsyncTaskLoader<LoadResult> implements ResourceLoader {
     private String photoUri;
     /**
+     * Optional second URI, decoded when photoUri yields no bitmap. May be null.
+     */
+    private final String fallbackUri;
+    /**
      * Owned by this loader: it is recycled when a different bitmap replaces it or when the loader
      * is reset.
      */
     private Bitmap currentBitmap;
 
     public PhotoBitmapLoader(Context context, String imageUri) {
+        this(context, imageUri, null);
+    }
+
+    /**
+     * Creates a loader that decodes fallbackUri whenever imageUri yields no bitmap, for example to
+     * show a thumbnail when the full image cannot be read.
+     */
+    public PhotoBitmapLoader(Context context, String imageUri, String fallbackUri) {
         super(context);
         this.photoUri = imageUri;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -55,23 +69,37 @@
     }
 
     private LoadResult loadImage() {
-        LoadResult result = new LoadResult();
         Context context = this.getContext();
         // If there is no context or no URI, the result is returned empty, with status 0 and no
         // bitmap.
-        if (context != null && this.photoUri != null) {
-            try {
-                result = ImageUtils.a(context.getContentResolver(), Uri.parse(this.photoUri),
-                        PhotoViewFragment.aXm);
+        if (context == null || this.photoUri == null) {
+            return new LoadResult();
+        }
+        LoadResult result = decode(context, this.photoUri);
+        // When the primary URI gives no bitmap, the fallback URI is tried once. Its result is used
+        // only if it holds a bitmap, so the primary status is kept when both fail.
+        if (result.bitmap == null && fallbackUri != null && !fallbackUri.equals(this.photoUri)) {
+            LoadResult fallback = decode(context, fallbackUri);
+            if (fallback.bitmap != null) {
+                result = fallback;
+            }
+        }
+        return result;
+    }
 
-                if (result.bitmap != null) {
-                    result.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                }
-            } catch (UnsupportedOperationException e) {
-                // Instead of being thrown, an UnsupportedOperationException is reported as status
-                // 1 on the result.
-                result.status = 1;
+    private static LoadResult decode(Context context, String uri) {
+        LoadResult result = new LoadResult();
+        try {
+            result = ImageUtils.a(context.getContentResolver(), Uri.parse(uri),
+                    PhotoViewFragment.aXm);
+
+            if (result.bitmap != null) {
+                result.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
             }
+        } catch (UnsupportedOperationException e) {
+            // Instead of being thrown, an UnsupportedOperationException is reported as status
+            // 1 on the result.
+            result.status = 1;
         }
         return result;
     }
